When a JavaScript file cannot be fetched because the device has no network, fromJsFileApi reports the unknown-error code, so the failure looks unexplained. It should report the network-unavailable code at Normal level, as fromDCApi does, so that offline devices can be told apart from real faults.

The KDoc on fromJsFileApi states the gap itself: unlike fromDCApi, the function has no case for NetworkUnavailableException, so that exception falls through to the else branch. There it becomes a Normal ErrorInfo whose code ends in ErrorStatus.UnknownError.code. The exception type already says precisely what went wrong, but the mapping discards it, and a lost connection ends up with the same code as any unexpected Throwable.

I add a NetworkUnavailableException branch just before the else, using ErrorStatus.NetworkUnavailable.code. The status belongs to ErrorStatus, which the else branch already uses for its own code, so no new value is needed and both factories share one meaning for being offline. Delegating the remaining cases to fromDCApi would also work, but it would tie the two mappings together even though they deliberately treat HTTP statuses differently. One explicit branch is easier to read and leaves the status handling alone.

Take fromJsFileApi(ErrorEndpointItem.JsExtension, err) with err a NetworkUnavailableException. Today the code is the Api prefix for that endpoint followed by ErrorStatus.UnknownError.code. With the branch in place, the same prefix is followed by ErrorStatus.NetworkUnavailable.code, and the level remains Normal. An IllegalStateException passed to the same call still reaches the else branch and keeps the UnknownError code.

The KDoc has to change too, because its first statement becomes false, while its remark that "01" means any 4xx still holds and stays. QuasaTraApp calls fromJsFileApi, so its offline failures will carry the new code; whether anything compares against the old unknown-error code for this case still has to be checked. A test should pin both the level and the full code for NetworkUnavailableException, compare them with what fromDCApi returns for the same endpoint, and confirm that an unrelated exception still maps to UnknownError.

@@ -67,8 +67,9 @@
         }
 
         /**
-         * Unlike fromDCApi, this has no NetworkUnavailableException case, which falls to
-         * UnknownError, and its "01" means any 4xx rather than a schema validation failure.
+         * Like fromDCApi, this reports a NetworkUnavailableException as Normal NetworkUnavailable,
+         * so an offline device is not mistaken for an unknown fault. The HTTP statuses are mapped
+         * differently: here "01" means any 4xx rather than a schema validation failure.
          */
         fun fromJsFileApi(endpointItem: ErrorEndpointItem, err: Throwable): ErrorInfo {
             val prefix = "${ErrorSource.Api.code}:${endpointItem.code}."
@@ -98,6 +99,13 @@
                     ErrorInfo(level, "$prefix${code}")
                 }
 
+                // No response was received, so the code comes from ErrorStatus and not from
+                // GeneralErrorStatus, which only describes HTTP statuses here.
+                is NetworkUnavailableException -> ErrorInfo(
+                    ErrorLevel.Normal,
+                    "$prefix${ErrorStatus.NetworkUnavailable.code}"
+                )
+
                 else -> ErrorInfo(
                     ErrorLevel.Normal,
                     "$prefix${ErrorStatus.UnknownError.code}"
